The two composable bodies here can only ever show one fixed thing each. The text body always shows the same string resource, and the three-dot icon always carries the content description "Personal info more". To reuse either body in another menu, or on a screen that is not personal info, you would need a whole new class. I want a way to create these lambdas with a different string resource for the text body and a different content description for the icon. The existing shared instances must behave exactly as they do now.

Right now `invoke` has two branches, and both hard-code what they show. The default branch passes the literal resource id 2131951945 to `StringResources_androidKt.c` and hands the resulting string to `TextKt.b` with `TextAlign(3)`. The icon branch passes the literal "Personal info more" as the description argument to `IconKt.b`, right after the cached vector. The only per-instance state is `kind`, so the only choice a caller has is which branch runs. The label of a text item and the spoken description of the overflow icon cannot change. Anything other than the personal-info menu would need a copy of the class.

The wanted shape is simple. Each instance should carry the resource id and the description it renders, set once at construction like `kind`. That fits how the class already works: instances are immutable, selected by a field, and shared as static singletons. Putting the values in final fields keeps that model. Passing them through `invoke` is not an option, because the `Function2` contract fixes the arguments to the composer and the change flags. A new subclass or a new kind per label would also work, but it would multiply switch cases for what is only data.

I will add two fields, `textRes` and `iconDescription`, plus a three-argument constructor that sets all three values. The existing one-argument constructor stays, so `new ComposeLambda(0)` and `new ComposeLambda(1)` keep compiling. It will delegate with two new public constants, `DEFAULT_TEXT_RES` (2131951945) and `DEFAULT_ICON_DESCRIPTION` ("Personal info more"). Both statics, `moreVertIcon` and `contentLambda`, go through that constructor. `ComposeLambdas` reads those two statics, so what it wraps does not change at all. The constant names are public so callers who only want to override one of the two values can pass the default for the other.

In `invoke`, the icon branch will pass `iconDescription` where the literal stood, and the text branch will pass `textRes` where the numeric id stood. The comments above those calls describe the literal values, so they need rewording to say the value now comes from the instance and what the default is. The class header comment stays true: kind 0 still shows the icon, and every other kind still shows a string resource with `TextAlign(3)`. The lazily built `MoreVertKt.a` vector is untouched. It stays one shared image, because only the description varies per instance, not the drawing.

As an example, take `contentLambda` invoked with a fresh composer and `$changed` of 0. Today it resolves 2131951945 and shows that text. After the change, the one-argument constructor stores `DEFAULT_TEXT_RES`, which is 2131951945, so the same id is resolved and the same text is shown. `moreVertIcon` with `$changed` 0 calls `IconKt.b` with "Personal info more" before and after. Now take a new instance built as `new ComposeLambda(1, someOtherId, DEFAULT_ICON_DESCRIPTION)`. Today that is impossible. After the change it shows whatever string `someOtherId` names, with the same alignment and other arguments. A call with `$changed` of 2 on a composer whose `z()` returns true still only calls `P()` in both branches, since the skip test is not touched.

Some edge cases. Each branch ignores the field that belongs to the other branch, so an icon instance can carry any `textRes`, and I will say so in the field comments. I am not adding a guard against an id of 0, because that would reject icon instances that never read the id. A bad id would surface when `StringResources_androidKt.c` resolves it, which is probably where such errors belong anyway. A null description is passed through as given. Whether `IconKt.b` treats that as a decorative icon still has to be checked against that call, so the comment will only say the value is passed with the icon.

Nothing else has to change. The `kind` field, its meaning and the switch stay the same, so adding a kind later works as before. No imports are needed, because the new members use only `int` and `String`.

A test should pin down several things. The two statics must keep `kind` 0 and 1 with `textRes` equal to 2131951945 and `iconDescription` equal to "Personal info more". The three-argument constructor must store exactly what it is given. And inside a composition, an instance with a custom id must render that string while the default instance still renders the original one.

@@ -47,13 +47,43 @@
     public static final ComposeLambda contentLambda = new ComposeLambda(1);
 
     /**
+     * String resource shown by the text branch when no other id is given.
+     */
+    public static final int DEFAULT_TEXT_RES = 2131951945;
+
+    /**
+     * Content description passed with the icon when no other one is given.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Personal info more";
+
+    /**
      * Set once at construction: 0 selects the icon branch and any other value selects the text
      * branch.
      */
     public final int kind;
 
+    /**
+     * String resource id shown by the text branch. The icon branch ignores it.
+     */
+    public final int textRes;
+
+    /**
+     * Content description passed with the icon. The text branch ignores it.
+     */
+    public final String iconDescription;
+
     public ComposeLambda(int kind) {
+        this(kind, DEFAULT_TEXT_RES, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Builds a lambda whose text branch shows the given string resource and whose icon branch
+     * passes the given description, so other menus can reuse the same bodies.
+     */
+    public ComposeLambda(int kind, int textRes, String iconDescription) {
         this.kind = kind;
+        this.textRes = textRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -106,9 +136,9 @@
                         cached = imageBuilder.b();
                         MoreVertKt.a = cached;
                     }
-                    // Passes the cached vector, the description text "Personal info more", and the
-                    // ints 48 and 12.
-                    IconKt.b(cached, "Personal info more", null, 0L, $composer, 48, 12);
+                    // Passes the cached vector, this instance's description (by default
+                    // DEFAULT_ICON_DESCRIPTION), and the ints 48 and 12.
+                    IconKt.b(cached, iconDescription, null, 0L, $composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -117,10 +147,10 @@
                 if (($changed & 3) == 2 && ($composer2 = (androidx.compose.runtime.ComposerImpl) $composer).z()) {
                     $composer2.P();
                 } else {
-                    // The resource id goes unchanged to c. The returned string goes to TextKt.b
-                    // with TextAlign(3), and most of the other arguments there are null, zero or
-                    // false.
-                    String contentForMenuSmoke = StringResources_androidKt.c($composer, 2131951945);
+                    // This instance's resource id (by default DEFAULT_TEXT_RES) goes unchanged to
+                    // c. The returned string goes to TextKt.b with TextAlign(3), and most of the
+                    // other arguments there are null, zero or false.
+                    String contentForMenuSmoke = StringResources_androidKt.c($composer, textRes);
                     TextKt.b(contentForMenuSmoke, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130558);
                 }
                 return Unit.INSTANCE;
